The clip preview only knows what its arguments tell it. When the recorder leaves out the duration, the info line shows zero even though the file has a real length. The preview never says how large the frame is, so a portrait clip and a landscape clip look the same until played. If the clip file has already gone from disk, building the info line fails instead of showing a harmless size, and the play button still tries to open it. The preview should take a missing duration and the displayed frame size from the clip file itself. It should also cope quietly with a missing file.

Today `loadClipInfo` builds a fresh `VideoItem` and copies three arguments into it: `duration` with a default of `0L`, and `recordName` and `path` with empty-string defaults. Nothing else fills those fields. The item then goes to `ImageLoadTask`, which hands it back and calls `updateInfo`. `updateInfo` formats `clipInfo.duration` through `DurationFormatter` and sizes the file at `clipInfo.path` with commons-io. It writes "duration, size" into `infoText`. So the line is only as good as the caller's arguments. A caller that omits `duration`, or passes 0, gets the formatter's zero-length text next to a non-zero file size.

The second gap is that the frame size appears nowhere. For a freshly recorded clip this matters, because the orientation of the recording decides how the clip will look after it is kept. The container already stores width, height and a rotation hint. Android's `MediaMetadataRetriever` can read all three, along with the duration, from a local path, without decoding frames.

The third problem is a real failure rather than a missing nicety. `updateInfo` only checks `TextUtils.isEmpty(clipInfo.path)` before calling `FileUtils.sizeOf`. commons-io's `sizeOf` throws `IllegalArgumentException` when the file does not exist. A recorder that hands over a path whose file is later cleaned up therefore fails inside `updateInfo`. That happens once the load task finishes, which is probably on the main thread. The play branch of `onClick` has the same weakness: a non-empty path is enough to call `UiUtils.playVideo` on a file that is not there.

My plan puts one helper at the centre, `isClipFilePresent`. It returns true only when `clipInfo` exists, its path is non-empty and `new File(path).isFile()` holds. The size lookup in `updateInfo` and the play branch both use it instead of the bare emptiness check. A missing file then falls into the existing "0" branch for the size, and the play tap does nothing, just as an empty path does now. I make the helper protected because subclasses own the Save action. They will probably want the same answer before they try to keep a clip.

Metadata reading goes in `readClipMetadata`, which `loadClipInfo` calls right after copying the arguments. It first resets `displayWidth` and `displayHeight` to 0 and returns early when the file is absent. Otherwise it opens a retriever on the path. It overwrites `clipInfo.duration` only when that value is 0 or less, so a duration the caller did pass always wins. It reads width and height, and on API 17 and later it also reads the rotation, because `METADATA_KEY_VIDEO_ROTATION` does not exist before that level. When the rotation is a quarter turn (`rotation % 180 != 0`, which covers 90, 270 and negative quarter turns), width and height are swapped. The stored values then describe the clip as it is shown, not as it is encoded. All parsing goes through a small `parseMetadataLong` that maps null, blank or non-numeric strings to 0. Absent keys are normal for audio-only or damaged files.

The retriever throws `IllegalArgumentException` or another `RuntimeException` from `setDataSource` for files it cannot read. I catch `RuntimeException` there and print the stack trace, matching how `deleteTempFile` reports its failures. The fields then keep whatever was set before the failure. `release()` sits in a finally block with its own catch of `Exception`. Newer SDKs declare `IOException` on it and older ones declare nothing, and catching `Exception` compiles against both.

One alternative the code itself suggests is to read the metadata inside `ImageLoadTask`, which already runs off the main thread and probably opens the same file for the thumbnail. That belongs to another class, and this change should stay inside the fragment. `readClipMetadata` therefore runs on the main thread during `onActivityCreated`, just before the loading HUD appears. Reading container headers of a local, just-written file is cheap compared with thumbnail extraction. If it ever shows up as jank, moving it into the task is a separate step.

Another option is to add width and height fields to `VideoItem`. That type lives in the media package and is shared with the picker, so I keep the frame size in two private fields on the fragment. I expose them through protected `getDisplayWidth` and `getDisplayHeight`. `ImageLoadTask` writes `message.obj` back into `fragment.clipInfo`, and that is the same object `loadThumbnail` put there. So a duration filled in before the task starts is still present when `updateInfo` runs.

The info line keeps its exact "%s, %s" format for duration and size. When both display dimensions are positive, it appends ", " plus width, "x" and height, joined by plain concatenation. I use concatenation rather than `%d` because `String.format` with the default locale could render the numbers in non-Latin digits. When the size is unknown, the line is exactly what it is today. Subclasses that read or overwrite `infoText` still see the familiar first two parts.

Take an example. Arguments carry a `path` to a 1,500,000-byte file recorded in portrait, stored as 1280 by 720 with rotation 90 and a 12,000 ms duration, but no `duration` argument. Today the line reads the formatter's text for 0 ms, then ", 1 MB". With the new code, `clipInfo.duration` becomes 12000, the dimensions become 720 and 1280, and the line reads the formatter's text for 12000 ms, then ", 1 MB, 720x1280". If the same call passes `duration` as 5000, the 5000 stays and only the frame size is added.

Second example: `path` is non-empty but its file has been deleted. Today `sizeOf` throws `IllegalArgumentException` from `updateInfo`. With the new lines, `readClipMetadata` returns at once and the dimensions stay 0. The size branch is skipped, and the line reads the zero-duration text followed by ", 0". Tapping play does nothing. Back and Cancel still call `deleteTempFile`, which still only prints the `IOException` from `forceDelete`. I leave that path alone, because its comment already describes that behaviour.

Several comments become false and need mending. The class header describes the info line as "duration, size" and says values come only from arguments. The `clipInfo` field comment says every field except `thumbnailPath` comes from the arguments. The `infoText` comment mentions only duration and size. The comment in `loadClipInfo` says a 0 duration simply stays and that only an empty path skips playback and size lookup. The "0" comment in `updateInfo` needs to mention a missing file as well.

Edge cases I still want to cover. If the clip holds no video track, width and height parse to 0, the suffix is left out, and the duration can still come from the container. A negative duration argument counts as missing, because of the `<= 0` test. The dimensions reset at the start of every `readClipMetadata` call, so when `onActivityCreated` runs again after recreation they never carry over from a previous clip. On devices below API 17 the rotation stays 0, and the frame size shows the encoded orientation.

A test should pin down four things. A missing `duration` argument gets filled from a real sample file, and an explicit one is left untouched. A 90-degree sample yields swapped dimensions and a 0-degree sample does not. A non-existent path leaves the info line ending in ", 0" without any exception. A play tap on that path does not reach `UiUtils.playVideo`. It is also worth checking that a file without a video track shows exactly the old "duration, size" text.

@@ -1,13 +1,17 @@
 /*
  * Abstract fragment that previews a just-recorded video clip before it is kept or thrown away. It
- * reads duration, name and path from its arguments into a VideoItem, shows a loading HUD and
- * starts an ImageLoadTask with that item. updateInfo shows the thumbnail and a "duration, size"
- * line. Back and Cancel both delete the clip file from disk. Subclasses supply the second and
- * third buttons and the Save action.
+ * reads duration, name and path from its arguments into a VideoItem, fills in a missing duration
+ * and the displayed frame size from the clip file itself, shows a loading HUD and starts an
+ * ImageLoadTask with that item. updateInfo shows the thumbnail and a "duration, size, WxH" line,
+ * leaving out the frame size when it is unknown. A clip file that is missing on disk shows a size
+ * of "0" and is not played. Back and Cancel both delete the clip file from disk. Subclasses
+ * supply the second and third buttons and the Save action.
  */
 package com.belrazo.binder.pageview;
 
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,7 +41,8 @@
         BackPressHandler, ActionBarProvider {
 
     /**
-     * Text line with the formatted duration and size of the clip, filled by updateInfo.
+     * Text line with the formatted duration and size of the clip, followed by the displayed frame
+     * size when it is known, filled by updateInfo.
      */
     protected TextView infoText;
     private ImageView thumbnailView;
@@ -45,9 +50,16 @@
     protected TextView secondButton, thirdButton;
     /**
      * Created in loadClipInfo; thumbnailPath is read by updateInfo and the other fields come from
-     * the arguments.
+     * the arguments, except that a missing or non-positive duration is read from the clip file.
      */
     protected VideoItem clipInfo;
+
+    /**
+     * Frame size of the clip as it is displayed, with width and height swapped for clips recorded
+     * with a quarter-turn rotation. Both stay 0 when the file is missing or has no readable video
+     * track. Filled by readClipMetadata.
+     */
+    private int displayWidth, displayHeight;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,12 +83,88 @@
 
         Bundle args = super.getArguments();
         if (args != null) {
-            // Missing arguments default to 0 ms and empty strings. An empty path later skips
-            // playback, size lookup and deletion.
+            // Missing arguments default to 0 ms and empty strings. A missing or zero duration is
+            // taken from the file by readClipMetadata. An empty path later skips playback, size
+            // lookup and deletion; a path whose file is gone skips playback and size lookup.
             clipInfo.duration = args.getLong("duration", 0L);
             clipInfo.name = args.getString("recordName", "");
             clipInfo.path = args.getString("path", "");
         }
+
+        readClipMetadata();
+    }
+
+    /**
+     * Reads the duration (only when the arguments did not supply a positive one) and the displayed
+     * frame size from the clip file. Unreadable files leave the values as they are.
+     */
+    private void readClipMetadata() {
+        displayWidth = 0;
+        displayHeight = 0;
+        if (!isClipFilePresent()) {
+            return;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(clipInfo.path);
+
+            if (clipInfo.duration <= 0) {
+                clipInfo.duration = parseMetadataLong(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }
+
+            int width = (int) parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rotation = (int) parseMetadataLong(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            }
+
+            // A quarter-turn rotation means the clip is shown with width and height swapped.
+            if (rotation % 180 != 0) {
+                displayWidth = height;
+                displayHeight = width;
+            } else {
+                displayWidth = width;
+                displayHeight = height;
+            }
+        } catch (RuntimeException e) {
+            // setDataSource throws for files the platform cannot read; the preview still works
+            // with the values from the arguments.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static long parseMetadataLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns true only when the clip has a path and a regular file exists there.
+     */
+    protected boolean isClipFilePresent() {
+        if (clipInfo == null || TextUtils.isEmpty(clipInfo.path)) {
+            return false;
+        }
+        return new File(clipInfo.path).isFile();
     }
 
     private void loadThumbnail() {
@@ -123,22 +211,29 @@
         thumbnailView.setBackgroundDrawable(Drawable.createFromPath(clipInfo.thumbnailPath));
 
         String fileSize = null;
-        if (!TextUtils.isEmpty(clipInfo.path)) {
+        // sizeOf throws for a file that does not exist, so a missing file is skipped here.
+        if (isClipFilePresent()) {
             // The size is shown in commons-io display units. For example, 1,500,000 bytes reads as
             // "1 MB" because the division rounds down.
             long size = org.apache.commons.io.FileUtils.sizeOf(new File(clipInfo.path));
             fileSize = org.apache.commons.io.FileUtils.byteCountToDisplaySize(size);
         }
 
-        // An empty path shows "0" for the size.
+        // An empty path or a missing file shows "0" for the size.
         if (TextUtils.isEmpty(fileSize)) {
             fileSize = "0";
         }
 
-        infoText.setText(String.format("%s, %s",
+        String info = String.format("%s, %s",
                 DurationFormatter.formatDuration(BinderApplicationDelegate.getContext(),
                         clipInfo.duration),
-                fileSize));
+                fileSize);
+        // The frame size is appended only when both dimensions are known; plain concatenation
+        // keeps the digits independent of the default locale.
+        if (displayWidth > 0 && displayHeight > 0) {
+            info = info + ", " + displayWidth + "x" + displayHeight;
+        }
+        infoText.setText(info);
     }
 
     @Override
@@ -158,7 +253,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.image_play) {
-            if (!TextUtils.isEmpty(clipInfo.path)) {
+            if (isClipFilePresent()) {
                 UiUtils.playVideo(BinderApplicationDelegate.getContext(),
                         FileType.FILE.toUrl(clipInfo.path));
             }
@@ -174,6 +269,20 @@
     protected void dismissPreview() {
         ProgressHud.dismissLocked();
         UiUtils.finishStackActivity(getActivity());
+    }
+
+    /**
+     * Displayed frame width of the clip, or 0 when it could not be read from the file.
+     */
+    protected int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    /**
+     * Displayed frame height of the clip, or 0 when it could not be read from the file.
+     */
+    protected int getDisplayHeight() {
+        return displayHeight;
     }
 
     private void deleteTempFile() {
